The queue item top bar always uses the plain surface and onSurface colors, whether or not anything is downloading. The only sign of running jobs is inside the actions area, which is easy to miss. While at least one job is in the active list, the bar should use the scheme's primaryContainer and onPrimaryContainer colors. When the list is empty, it should look exactly as it does now. The color scheme should also be read only once per composition of the bar, so the container and content colors always come from the same scheme.

The lambda builds three composable slots with fixed keys and passes them to `AppBarKt.TopAppBar`. The colors come from `TopAppBarDefaults.topAppBarColors`, called with the scheme's `surface` and `onSurface`. Each of the two values is obtained through its own `composer.consume(localColorScheme)` cast to `ColorScheme`. The bar's appearance therefore ignores `$activeJobs`, even though the class already holds that list and hands it to `DownloadsLambda` for the actions area. The bar looks the same idle as it does with several downloads running. Only the actions body can show anything about the jobs.

The information the bar needs is already here. `$activeJobs` is the same `ArrayList` the actions body gets, so I can base the highlight on it without new constructor parameters. Constructor parameters would also change what callers have to pass. I add a small private `hasActiveJobs()` that answers `!this.$activeJobs.isEmpty()`. The highlight and the actions area then read one source, and the rule lives in one named place rather than inline in the long `TopAppBar` call.

For the colors, the obvious alternative is two `topAppBarColors` calls in the two arms of an if, each producing a colors object. I would rather keep a single call at the same position and pick only its two color arguments with a conditional. That way the composable call structure of this group does not depend on the job list at all. It also avoids naming the colors type in this class, since the code only ever passes the value straight into `TopAppBar`. The two `consume` calls collapse into one local `colorScheme`. It feeds both the condition's branches and both arguments, so container and content are taken from one read. The `3462` and `178` flags, the `null` modifier and insets, and the `0.0f` height argument stay exactly as they are. I am not changing which parameters `TopAppBar` receives, only the values inside the colors.

Take the two example cases. With an empty `$activeJobs`, `hasActiveJobs()` is false. Today's lines pass `surface` and `onSurface`, and the new lines pass those same two values, so an idle screen looks as before. With a list holding two jobs, today's lines still pass `surface` and `onSurface`. The new lines pass `primaryContainer` and `onPrimaryContainer`, so the bar itself signals that downloads are running. I use the container pair instead of `primary` and `onPrimary` because the container pair is meant for a large tinted area and keeps the title readable. It is also less jarring than a full primary fill for something as routine as a download.

One edge case concerns observability. The check runs each time `invoke` composes, so it sees the list's current size. An `ArrayList` is not snapshot state, though, so mutating it alone will not trigger recomposition. That is probably fine, because the parent most likely rebuilds this lambda with a fresh list whenever jobs change. The same assumption already holds for the actions body. I still want to check that the parent really does this. The skip branch is untouched: when the flag test passes and the composer can skip, nothing is read and nothing changes.

Beyond the code in `invoke`, the header comment currently states that the bar uses surface and onSurface colors. It has to describe both states instead. The comment above the actions lambda should say that the same list also drives the highlight, so nobody later swaps one list and forgets the other. The old inline comment about reading both colors through the same composition local becomes a comment about the single read and the two color pairs.

A test should compose the bar twice, once with an empty list and once with one job. It should assert that the container color equals `surface` in the first case and `primaryContainer` in the second, with the content color following as `onSurface` and `onPrimaryContainer`. A third case could check that an empty list still yields exactly the colors it yields today.

@@ -2,8 +2,10 @@
  * Top app bar for a queue item screen. It wraps three bodies as composable lambdas with fixed
  * keys: a title built from the item, a navigation icon that uses onNavigateToCreate, and an
  * actions area built from the view model, the active jobs and other state holders. It passes them
- * to TopAppBar with surface and onSurface colors from the current color scheme. Nothing is drawn
- * when the flag test passes and the composer allows skipping.
+ * to TopAppBar with colors from the current color scheme: surface and onSurface while no job is
+ * active, primaryContainer and onPrimaryContainer while at least one job is in the list, so running
+ * downloads show on the bar itself. Nothing is drawn when the flag test passes and the composer
+ * allows skipping.
  */
 package app.cloud;
 
@@ -36,6 +38,14 @@
         this.$showOverflowMenu$delegate = showOverflowMenuState;
     }
 
+    /**
+     * Whether the bar should signal running downloads. It reads the same list that the actions
+     * body receives, so the highlight and the actions area always agree.
+     */
+    private boolean hasActiveJobs() {
+        return !this.$activeJobs.isEmpty();
+    }
+
     @Override // o8.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -47,13 +57,20 @@
             q0.ComposableLambda titleContent = q0.ComposableLambdaKt.composableLambda(1514174003, new ContentSlot(this.$item, 1), composer);
             q0.ComposableLambda navigationIcon = q0.ComposableLambdaKt.composableLambda(824342513, new ToolbarButtons(this.$onNavigateToCreate, 4), composer);
             // The actions body receives the state holders themselves rather than values read from
-            // them here.
+            // them here. The same active jobs list also decides the bar's highlight below.
             q0.ComposableLambda actions = q0.ComposableLambdaKt.composableLambda(-1177587672, new DownloadsLambda(this.$viewModel$delegate, this.$activeJobs, this.$actuals$delegate, this.$pendingCopy$delegate, this.$showOverflowMenu$delegate), composer);
             float expandedHeight = TopAppBarDefaults.ExpandedHeight;
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-            // The container color is the scheme's surface and the content color is its onSurface,
-            // both read through the same composition local.
-            AppBarKt.TopAppBar(titleContent, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaults.topAppBarColors(((ColorScheme) composer.consume(localColorScheme)).surface, ((ColorScheme) composer.consume(localColorScheme)).onSurface, composer), composer, 3462, 178);
+            // The scheme is read once, so container and content colors always come from the same
+            // value.
+            ColorScheme colorScheme = (ColorScheme) composer.consume(localColorScheme);
+            boolean highlight = hasActiveJobs();
+            // While jobs run the bar takes the primary container pair; otherwise it keeps the plain
+            // surface pair. Only the arguments change, so the colors call stays in one place.
+            AppBarKt.TopAppBar(titleContent, null, navigationIcon, actions, 0.0f, null, TopAppBarDefaults.topAppBarColors(
+                    highlight ? colorScheme.primaryContainer : colorScheme.surface,
+                    highlight ? colorScheme.onPrimaryContainer : colorScheme.onSurface,
+                    composer), composer, 3462, 178);
         }
         return kotlin.Unit.INSTANCE;
     }
